Tab characters in a text run are measured as whatever width the font gives the tab glyph, and are drawn as that glyph. In preformatted text this misaligns columns. Tabs should advance to the next tab stop, every eight spaces wide, and draw nothing.

The loop in `measure` fills `xs`, the x of every character. A newline adds 1 so a hard break after it keeps a non-zero position. Every other character gets its width from `style.charWidths` or `fm.charWidth`. A tab therefore gets the width of the font's tab glyph. That is often zero or a box-sized cell, never a tab stop, so indented columns in preformatted text drift apart. `paintContent` cuts drawing runs only at the run's end, at newlines and at selection edges. A tab is therefore handed to `drawChars` with its neighbours and painted as whatever glyph the font has for it.

Tab stops should be eight space widths apart. The space width comes from the same source as other characters: `cw[' ']` when the width table exists, otherwise `fm.charWidth(' ')`. The run does not know where it sits in its line. So I count stops from the start of the run, or from just after the last newline in it, which is where the next line of preformatted text starts. I keep a `lineStart` that is reset after each newline, and set x to `lineStart + ((x - lineStart) / tab + 1) * tab`. If the space width is zero, the tab keeps its old font measurement, so the division is never by zero.

Painting has to match. A tab becomes a run boundary just as a newline does, and the next run starts after it. The tab itself is never drawn, and the text after it goes to its own `xs` position. The selection fill still spans from `xs[selFrom]` to `xs[selTo]` and the decorations from `xs[from]` to `xs[to]`, so underlines cross the tab gap as before. Breaks, `getCharX` and the selection hit tests all read `xs`, so they follow the new positions without further changes.

Examples, with a space width of 4 (so a tab stop every 32) and 'a', 'b' 5 wide. For "ab\tc", 'c' used to sit at 10 plus the font's tab width. Now it sits at 32. For "\n\tx", the newline ends at 1, so `lineStart` is 1 and 'x' lands at 33 instead of 1 plus the glyph width. A test should check these `xs` values and that no tab character reaches `drawChars`.

@@ -56,11 +56,17 @@
         if (xs == null || xs.length != c.length + 1)
             xs = new int[c.length + 1];
         int x = 0;
+        int lineStart = 0;
+        // tab stops every eight spaces, counted from the run's start or its last newline
+        int tab = (cw != null ? cw[' '] : fm.charWidth(' ')) * 8;
         for (int i = 0; i < c.length; i++) {
             xs[i] = x;
             char ch = c[i];
-            if (ch == '\n')
+            if (ch == '\n') {
                 x += 1; // keeps a hard break after it at a non-zero position
+                lineStart = x;
+            } else if (ch == '\t' && tab > 0)
+                x = lineStart + ((x - lineStart) / tab + 1) * tab;
             else if (ch < 256 && cw != null)
                 x += cw[ch];
             else
@@ -175,14 +181,14 @@
         int x = xs[from];
         int run = from;
         for (int i = from; i <= to; i++) {
-            boolean boundary = i == to || c[i] == '\n' || i == selFrom || i == selTo;
+            boolean boundary = i == to || c[i] == '\n' || c[i] == '\t' || i == selFrom || i == selTo;
             if (boundary && i > run) {
                 boolean runSel = run >= selFrom && run < selTo;
                 g.setColor(runSel ? Color.white : fore);
                 g.drawChars(c, run, i - run, xs[run], ascent);
                 run = i;
             }
-            if (i < to && c[i] == '\n')
+            if (i < to && (c[i] == '\n' || c[i] == '\t'))
                 run = i + 1;
         }
         g.setColor(fore);
